When a Mixin config plugin is rewritten, questions it asks itself are treated like questions Mixin asked. If its `shouldApplyMixin`, or any other method of the same class, calls `shouldApplyMixin` for another mixin, that inner answer also goes through `PluginAnswers.answered`. The plugin then decides on a value that may not be its own, and answers get reported that Mixin never requested. A plugin consulting itself should get its own plain answer, also through a method reference, while Mixin's questions are still observed. Subclass overrides must keep working, and plugins that never consult themselves should come out as they do today.

`observe` renames the plugin's `shouldApplyMixin` to `fabricated$shouldApplyMixin`, makes it private, and puts a public method under the old name that calls it and returns what `PluginAnswers.answered` makes of the answer. That is right for Mixin, which only knows the public name. The trouble is that the plugin's own code knows the public name too. Renaming the `MethodNode` changes the declaration only; every call instruction elsewhere in the class still says `shouldApplyMixin`, so it now lands on the wrapper.

Take a plugin that answers for `a.Main` with the negation of its answer for `a.Fallback`, and suppose its rule for `a.Fallback` is true. Before rewriting, `a.Main` gets false. Under the present code Mixin asks for `a.Main`, the wrapper calls the renamed method, and that calls the wrapper again for `a.Fallback`. `answered` sees true for `a.Fallback`, and if it turns that into false, the plugin concludes true for `a.Main`. Even when `answered` hands the value back untouched, it has been told about a question Mixin never put.

With the new code the inner call for `a.Fallback` reaches the renamed method directly and yields true, so `a.Main` comes out false, as the plugin's author wrote it. `answered` is then called once, for `a.Main`. What it does with each report I would still have to check, but since it takes a mixin name and decides the returned value, an extra call is at best noise and at worst a changed decision.

The obvious repair is to point the plugin's own calls straight at the renamed private method. I don't want that, because it silently removes virtual dispatch. If a subclass overrides `shouldApplyMixin` and the base class calls it from some helper, the override must win, and a direct call to a private method would skip it. A guard inside the wrapper that detects re-entry is no better: it would miss calls made from other methods of the class while Mixin is not asking anything, and it would need state.

So I send own calls through a small private static method, `fabricated$ownShouldApplyMixin`, which takes the receiver as its first parameter. When the receiver's class is exactly the plugin class, nothing can override the method, and it calls the renamed body. Otherwise it makes the same virtual call the plugin made before. For an instance of `com/example/Base` itself the answer is plain; for an instance of a subclass with its own override, that override is chosen just as it is now. A subclass that merely inherits the method still goes through the wrapper, which is today's behaviour and the safe side to err on.

A static method with a leading receiver also fits the call sites neatly. An `INVOKEVIRTUAL` has the receiver and two strings on the stack and leaves a boolean; an `INVOKESTATIC` with the receiver in its descriptor consumes and produces exactly the same. The surrounding code needs no other change, and the stack sizes and frames of those methods stay valid. A null receiver still fails with a `NullPointerException`, since the first thing the helper does is call `getClass` on it.

Lambda bodies need no special treatment, because they are ordinary methods of the class and the scan covers all of them. Method references such as `this::shouldApplyMixin` do: there the target sits in a `Handle` among the arguments of an invokedynamic instruction. I swap such a handle for a static one. The lambda factory demands that a captured receiver's type match the first parameter of a static target exactly, so I only do this when the call site captures the plugin class itself or captures nothing. Any other capture keeps its handle, and so keeps working as it does now.

Several calls must be left alone. A call to `super.shouldApplyMixin` is an `INVOKESPECIAL` on another owner, and a delegate plugin called through an interface or another class has a different owner or opcode. I match opcode, owner, name and descriptor together, so none of these are touched, and neither are overloads. Calls made from nested classes also stay on the wrapper, because only this one class file is being rewritten here; the aim is limited to the plugin class's own code.

Order matters in `observe`. The scan has to run before the helper is added, because the helper contains the very virtual call the scan looks for, and redirecting that one would make it call itself forever for subclass instances. I also add the helper only when something was redirected, so a plugin that never consults itself gains no extra method.

The writer computes neither frames nor maxima, and the helper, unlike the wrapper, has a branch. It therefore sets its own maxima, three and three, and carries one frame at the branch target. Since locals are unchanged and the stack is empty there, `F_SAME` is enough. That compressed form requires a class file of Java 6 or later, which I take as given for Mixin plugins. The comments saying that only the rename alters existing code have to be amended along with this.

`observe` keeps its signature, so `ModTranslator`, which puts its result into an overlay, needs no change. The only thing that differs for the rest of the program is at run time: `answered` is no longer invoked for questions a plugin class puts to itself.

A test should define a rewritten plugin and pin down the `a.Main` and `a.Fallback` case, checking both the returned value and that `answered` is reached once. Further cases worth having are a call from a second method, a reference `this::shouldApplyMixin`, a subclass override called from the base class, and a `super` call. Loading these with verification on matters as much as the answers, because a wrong frame or descriptor would only show up there. A plugin without own calls should be checked to contain no helper.

@@ -2,7 +2,8 @@
  * Prepares Mixin config plugins and mixin classes for loading. observe renames a plugin's concrete
  * shouldApplyMixin and adds a public wrapper that routes each answer through
  * PluginAnswers.answered, together with a newline-joined list of names embedded as one string
- * constant. observable and canName are the checks to make first, since observe throws when either
+ * constant. The plugin class's calls to its own shouldApplyMixin bypass that wrapper. observable
+ * and canName are the checks to make first, since observe throws when either
  * would fail. Because the renamed method acts as a marker, a plugin already rewritten is reported
  * as not observable, so it is never wrapped twice. inert builds a bodiless interface that keeps
  * only a mixin's name, source file and @Mixin annotation, plus @Pseudo.
@@ -17,8 +18,13 @@
 import static org.objectweb.asm.Opcodes.ACC_PUBLIC;
 import static org.objectweb.asm.Opcodes.ACC_STATIC;
 import static org.objectweb.asm.Opcodes.ALOAD;
+import static org.objectweb.asm.Opcodes.F_SAME;
+import static org.objectweb.asm.Opcodes.H_INVOKESTATIC;
+import static org.objectweb.asm.Opcodes.H_INVOKEVIRTUAL;
+import static org.objectweb.asm.Opcodes.IF_ACMPNE;
 import static org.objectweb.asm.Opcodes.INVOKESPECIAL;
 import static org.objectweb.asm.Opcodes.INVOKESTATIC;
+import static org.objectweb.asm.Opcodes.INVOKEVIRTUAL;
 import static org.objectweb.asm.Opcodes.IRETURN;
 
 import io.github.jalberio.fabricated.core.bytecode.Annotations;
@@ -28,9 +34,16 @@
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Handle;
+import org.objectweb.asm.Type;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
+import org.objectweb.asm.tree.JumpInsnNode;
+import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -53,6 +66,8 @@
      * rewritten.
      */
     private static final String RENAMED = "fabricated$shouldApplyMixin";
+    /** The static method that answers the plugin class's calls to its own shouldApplyMixin. */
+    private static final String OWN = "fabricated$ownShouldApplyMixin";
     /** Kept below the 65535-byte limit of one constant pool string. */
     private static final int MAX_NAMES = 60_000;
 
@@ -71,7 +86,8 @@
 
     /** Renames the plugin's {@code shouldApplyMixin} and makes it private, then adds a public
      *  {@code shouldApplyMixin} that calls it and returns what {@code PluginAnswers.answered} makes of
-     *  its answer, the mixin class name and the joined names. */
+     *  its answer, the mixin class name and the joined names. Where the plugin class asks itself, it
+     *  gets its own answer, which {@code PluginAnswers} never sees. */
     static byte[] observe(byte[] bytes, Collection<String> inert) {
         ClassNode plugin = read(bytes);
         MethodNode existing = method(plugin);
@@ -86,6 +102,11 @@
         // call it directly, without virtual dispatch.
         existing.name = RENAMED;
         existing.access = (existing.access & ~(ACC_PUBLIC | ACC_PROTECTED)) | ACC_PRIVATE;
+
+        // Redirects before ownAnswer joins the class, since its virtual call must stay as it is.
+        if (redirectOwnCalls(plugin)) {
+            plugin.methods.add(ownAnswer(plugin.name));
+        }
 
         MethodNode wrapper = new MethodNode(ACC_PUBLIC, NAME, DESC, null, null);
         // Locals 0 to 2 are this and the two String arguments, passed on unchanged to the renamed
@@ -108,8 +129,8 @@
         plugin.methods.add(wrapper);
 
         // Flag 0 means ASM computes neither frames nor maxima, which is why both are set by hand
-        // above. The wrapper has no branches, so it needs no stack map frames, and the original
-        // method keeps the frames it was read with.
+        // above. The wrapper has no branches, so it needs no stack map frames; ownAnswer brings its
+        // single frame along, and the plugin's methods keep the frames they were read with.
         ClassWriter out = new ClassWriter(0);
         plugin.accept(out);
         return out.toByteArray();
@@ -139,9 +160,76 @@
         return out.toByteArray();
     }
 
+    /** Points the class's virtual calls and method references to its own {@code shouldApplyMixin} at
+     *  {@link #OWN}, and tells whether there were any. */
+    private static boolean redirectOwnCalls(ClassNode plugin) {
+        String receiver = "(L" + plugin.name + ";";
+        String desc = receiver + DESC.substring(1);
+        boolean redirected = false;
+        for (MethodNode m : plugin.methods) {
+            for (AbstractInsnNode insn : m.instructions.toArray()) {
+                if (insn instanceof MethodInsnNode) {
+                    MethodInsnNode call = (MethodInsnNode) insn;
+                    if (call.getOpcode() == INVOKEVIRTUAL && call.owner.equals(plugin.name)
+                            && call.name.equals(NAME) && call.desc.equals(DESC)) {
+                        call.setOpcode(INVOKESTATIC);
+                        call.name = OWN;
+                        call.desc = desc;
+                        redirected = true;
+                    }
+                } else if (insn instanceof InvokeDynamicInsnNode) {
+                    InvokeDynamicInsnNode site = (InvokeDynamicInsnNode) insn;
+                    // A captured receiver must have exactly the type of the static method's first
+                    // parameter, so a site that captures anything else keeps its handle.
+                    if (!site.desc.startsWith("()") && !site.desc.startsWith(receiver)) {
+                        continue;
+                    }
+                    Handle own = new Handle(H_INVOKEVIRTUAL, plugin.name, NAME, DESC, false);
+                    for (int i = 0; i < site.bsmArgs.length; i++) {
+                        if (own.equals(site.bsmArgs[i])) {
+                            site.bsmArgs[i] = new Handle(H_INVOKESTATIC, plugin.name, OWN, desc, false);
+                            redirected = true;
+                        }
+                    }
+                }
+            }
+        }
+        return redirected;
+    }
+
+    /** Calls the renamed method when the receiver is exactly the plugin class, and otherwise the
+     *  public one, so that a subclass's override still applies. */
+    private static MethodNode ownAnswer(String plugin) {
+        MethodNode own = new MethodNode(
+                ACC_PRIVATE | ACC_STATIC, OWN, "(L" + plugin + ";" + DESC.substring(1), null, null);
+        LabelNode subclass = new LabelNode();
+        own.instructions.add(new VarInsnNode(ALOAD, 0));
+        own.instructions.add(new MethodInsnNode(
+                INVOKEVIRTUAL, "java/lang/Object", "getClass", "()Ljava/lang/Class;", false));
+        own.instructions.add(new LdcInsnNode(Type.getObjectType(plugin)));
+        own.instructions.add(new JumpInsnNode(IF_ACMPNE, subclass));
+        own.instructions.add(new VarInsnNode(ALOAD, 0));
+        own.instructions.add(new VarInsnNode(ALOAD, 1));
+        own.instructions.add(new VarInsnNode(ALOAD, 2));
+        own.instructions.add(new MethodInsnNode(INVOKESPECIAL, plugin, RENAMED, DESC, false));
+        own.instructions.add(new InsnNode(IRETURN));
+        own.instructions.add(subclass);
+        // Same locals as on entry and an empty stack.
+        own.instructions.add(new FrameNode(F_SAME, 0, null, 0, null));
+        own.instructions.add(new VarInsnNode(ALOAD, 0));
+        own.instructions.add(new VarInsnNode(ALOAD, 1));
+        own.instructions.add(new VarInsnNode(ALOAD, 2));
+        own.instructions.add(new MethodInsnNode(INVOKEVIRTUAL, plugin, NAME, DESC, false));
+        own.instructions.add(new InsnNode(IRETURN));
+        own.maxStack = 3;
+        own.maxLocals = 3;
+        return own;
+    }
+
     private static ClassNode read(byte[] bytes) {
         ClassNode node = new ClassNode();
-        // Flag 0 keeps code and frames, which observe writes back unchanged apart from the rename.
+        // Flag 0 keeps code and frames, which observe writes back unchanged apart from the rename
+        // and the class's own calls to the renamed method.
         new ClassReader(bytes).accept(node, 0);
         return node;
     }
